The version switch screen can only ever show the versions for whatever student id happens to be set when the screen is created. There is no supported way to switch to another student afterwards. If the list is refreshed, an empty answer leaves the previous groups on screen. An older request that finishes late can also overwrite the list, or hide the loading indicator, while a newer request is still running. Callers need a way to change the student. The list should then show only that student's versions, including an empty list.

Today the presenter holds the student id in a package-private field, mStudentId, with no setter. onCreate calls loadVersions once, on ON_CREATE, and loadVersions reads it and passes it to getVersionPublishers. The comment above onCreate already admits the weakness: whatever the field holds at that moment is what gets requested, and null goes out if nothing was assigned. The activity that owns this presenter lives in another package, so it cannot reach the field at all. Once the screen is up, the student behind the list is fixed.

loadVersions is public, so it can be called again, but the pipeline is not ready for more than one request. Each call runs its own chain: doOnSubscribe shows the loading indicator, doFinally hides it, and onNext hands the data to loadVersionItems, which replaces the adapter contents through setNewData. Nothing ties an answer to the request that is current. If two requests overlap, whichever finishes last wins the list. Whichever finishes first runs its doFinally and hides the indicator while the other is still loading.

loadVersionItems has its own gap. Its first branch, taken when data is null or has size 0, is completely empty. The adapter keeps whatever it showed before. That is harmless on the very first load, but it is wrong after any earlier load.

Here is a concrete case under the present lines. The screen is created and request A goes out. A later load for a student with no versions gets a successful response whose data is an empty list. loadVersionItems takes the empty branch, so the groups from A stay on screen, now labelled as the new student's versions. Under the new lines that same empty answer calls setNewData with an empty list of VersionGroupItem, and the list really is empty.

The feature I want is a public setStudentId. Before ON_CREATE it only stores the id, because onCreate is about to start the first request and will read it then. After ON_CREATE, an id that differs from the current one clears the adapter and calls loadVersions. Repeating the same id does nothing, so a caller can push the id without worrying about duplicate requests. To know which phase we are in, I add a boolean mCreated that onCreate sets before calling loadVersions. The comparison has to handle null on both sides, because null is what the field holds by default and what onCreate may already have requested.

I keep onCreate loading even when mStudentId is null. The only current path sends null, and the model probably treats that as the signed-in user. Skipping the request for null would quietly break the screen as it works today.

For overlapping requests I add an int mLoadSequence. Every call to loadVersions raises it and captures the new value in a final local, request. The subscriber and the doFinally action compare that captured number with the field. A response only reaches loadVersionItems, or shows its message through showMessage, if its number is still current. An error only goes on to the default RxErrorHandler handling if it is still current. The indicator is only hidden by the current request.

Take onCreate followed by setStudentId("42"). The first request gets number 1. The switch clears the list and starts request 2, so mLoadSequence is 2. If request 1's response then arrives with two publishers, onNext sees 1 != 2 and returns, and the list stays empty. Request 1's doFinally also skips hideLoading, so the indicator shown for request 2 stays up until request 2 finishes and its own doFinally sees 2 == 2. Under the present lines the same ordering would put the stale publishers into the list and drop the indicator early.

I considered cancelling the older request instead. The chain ends in subscribe with an ErrorHandleSubscriber, which hands back no Disposable. The only handle the code has is the one passed to doOnSubscribe. Disposing that handle stops upstream, but nothing terminal reaches the downstream doFinally, so that request would never hide anything. That only happens to work because the next request shows its own indicator, and the reasoning gets fragile. Comparing the requested student id instead of a number fails when loadVersions is called twice for the same student, which a refresh would do. A counter is small, needs no new imports, and says exactly what is meant: only the latest request owns the screen.

Threading matters for the counter. loadVersions is called from the lifecycle callback or from UI code, so it runs on the main thread. onNext and onError come after observeOn(AndroidSchedulers.mainThread()). The doFinally action sits after that observeOn as well. Every read and write of mLoadSequence and mCreated therefore happens on the main thread, and plain fields are enough.

Some details still have to change alongside this. The header comment should say that setStudentId clears and reloads, and that late results and errors are ignored. The onCreate comment should say that a later switch loads again. The loadVersionItems comment should say that an empty or null list clears the adapter. loadVersions gets a short comment about request numbers. The onError comment about only the default handling running stays true, but now only for the current request, so the stale check sits above it with its own comment. setStudentId clears the adapter itself before loading, so the old student's groups disappear at once rather than when the response lands. That also covers a failed response for the new student, which shows its message and leaves the list empty instead of showing the previous student's data. Existing callers are unaffected. The factory still constructs the presenter with a model and a view, and the activity still uses it through the same base class.

A test should pin down several things. setStudentId before ON_CREATE starts no request, and the first request then carries that id. After ON_CREATE, the same id starts nothing, while a different id empties the adapter and starts exactly one request with the new id. A successful response with an empty list, and one with null data, both leave the adapter empty even after an earlier non-empty load. With two requests in flight, a late answer from the first changes neither the adapter nor the message, and does not hide the indicator. The second request's answer is applied and hides the indicator. An error from a superseded request should not reach the error handler.

@@ -4,7 +4,9 @@
  * group holding one child per VersionItem and hands the groups to the multi-item adapter. The
  * request starts when the lifecycle owner reaches ON_CREATE and passes mStudentId as its argument.
  * It shows a loading indicator while running and is bound to the view's lifecycle. An unsuccessful
- * response shows its message through the view.
+ * response shows its message through the view. Once created, setStudentId switches the list to
+ * another student: the old groups are cleared and a new request starts, and results or errors of
+ * an earlier request that arrive afterwards are ignored.
  */
 package com.example.df.zhiyun.mvp.presenter;
 
@@ -42,6 +44,11 @@
     AppManager mAppManager;
     BaseMultiItemQuickAdapter mAdapter;
     String mStudentId;
+    // True once the lifecycle owner has reached ON_CREATE and the first request has started.
+    boolean mCreated;
+    // Raised by every loadVersions call. Only the request whose number is still current may
+    // change the list, show its message or hide the loading indicator.
+    int mLoadSequence;
 
     public VersionSwitchPresenter(VersionPublisherModel model, PaperAnswerView rootView) {
         super(model, rootView);
@@ -50,10 +57,12 @@
     /**
      * Builds a new group list on each call, so setNewData replaces what the adapter showed instead
      * of adding to it. Example: two publishers with 3 and 0 versions give two groups, the first
-     * with children at positions 0, 1 and 2 and the second with none.
+     * with children at positions 0, 1 and 2 and the second with none. A null or empty list clears
+     * the adapter, so groups of an earlier load or another student do not stay on screen.
      */
     private void loadVersionItems(List<VersionPublisher> data) {
         if (data == null || data.size() == 0) {
+            mAdapter.setNewData(new ArrayList<VersionGroupItem>());
         } else {
             List<VersionGroupItem> items = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
@@ -75,7 +84,13 @@
         }
     }
 
+    /**
+     * Requests the publishers for the current mStudentId. Each call gets a new request number;
+     * a request that is no longer the latest when it finishes leaves the list and the loading
+     * indicator to the newer one.
+     */
     public void loadVersions() {
+        final int request = ++mLoadSequence;
         mModel.getVersionPublishers(mStudentId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -84,11 +99,21 @@
                     mRootView.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A superseded request must not hide the indicator the newer one still needs.
+                    if (request == mLoadSequence) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<VersionPublisher>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        if (request != mLoadSequence) {
+                            // The student has been switched since this request started; its
+                            // failure no longer concerns what is on screen.
+                            return;
+                        }
                         // Only the default RxErrorHandler handling runs. No message is shown and
                         // the adapter is not changed.
                         super.onError(t);
@@ -96,6 +121,11 @@
 
                     @Override
                     public void onNext(BaseResponse<List<VersionPublisher>> response) {
+                        if (request != mLoadSequence) {
+                            // A newer request has started, so this answer belongs to a student
+                            // that is no longer shown.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             List<VersionPublisher> items = response.getData();
                             loadVersionItems(items);
@@ -115,10 +145,28 @@
 
     /**
      * Runs loadVersions once when the lifecycle owner is created. mStudentId is read at that
-     * moment, so it is still null if it has not been assigned by then.
+     * moment, so it is still null if it has not been assigned by then; a later setStudentId
+     * with a different id loads again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
+        mCreated = true;
+        loadVersions();
+    }
+
+    /**
+     * Sets the student whose versions are listed. Before ON_CREATE the id is only stored and is
+     * used by the request that onCreate starts. After that, an id that differs from the current
+     * one clears the list and starts a new request; the same id again does nothing, so it does
+     * not repeat a request that is already running or done.
+     */
+    public void setStudentId(String studentId) {
+        boolean changed = studentId == null ? mStudentId != null : !studentId.equals(mStudentId);
+        mStudentId = studentId;
+        if (!mCreated || !changed) {
+            return;
+        }
+        mAdapter.setNewData(new ArrayList<VersionGroupItem>());
         loadVersions();
     }
 
